Once AddCardBackDialog is on screen, nothing about it can be changed. A caller who wants a different title, content, promotion, button label or colour, cancelable setting or click listener has to show the dialog again, which replaces it and loses every value not passed a second time.

Let callers change the showing dialog in place. Only supplied values should change, and an emptied title, content or promotion should disappear. The currently registered listeners should take effect, changed values should survive view recreation, and the caller should learn whether there was a dialog to change. Existing calls must behave as before.

The dialog's views are filled in exactly one place, onCreateView. It reads getArguments into local variables, copies the non-empty ones into the title, content and promotion views, sets the button labels and colour, and attaches whatever listeners the static fields hold at that moment. Nothing after that touches the views again. The class comment says as much about listeners: setting them once the view exists does not rewire the buttons.

The only route to a changed dialog is therefore another show. According to the class comment, that call removes the fragment under the NAME tag and adds a new instance. For a small change, such as a new promotion line while the user is still reading, this is heavy: the window probably closes and reopens, and the new instance knows only what is in the new Bundle.

A concrete case shows the loss. Suppose the dialog is up with title "Leave?" and content "Card not saved", and the caller wants the content to read "Card saved". Showing again with a Bundle holding only content gives a null title local in onCreateView, so the title block is skipped and the title view stays as the layout defines it. "Leave?" is gone unless the caller remembered to pass it again.

With an in-place update the same Bundle does what the caller means. The content key is present, so the content view gets "Card saved". The title key is absent, so bindText returns at once and "Leave?" stays where it is. The caller describes the difference, not the whole dialog.

I considered letting the listener and text setters push straight into a visible dialog. The listener setters take no Bundle and are normally called to prepare the next show, so rewiring as a side effect would alter a dialog the caller is not thinking about. An explicit update call leaves the setters as they are and makes the moment of change obvious.

I also considered going through the static instance that getInstance returns. The class comment describes it as the last created instance, and after the activity is recreated the framework builds its own fragment, which that field probably does not follow. Looking the fragment up by NAME in the caller's FragmentManager finds the one that is really there. It also answers cleanly when none is: the lookup gives null and update returns false.

Transactions are queued, and that matters here. The instance show method ends in commitAllowingStateLoss, so a dialog shown a moment earlier may not be findable yet, and one just dismissed may still be. Running executePendingTransactions before the lookup settles both cases. That call can throw, for instance when made from inside another transaction, so the method catches the exception, logs it through LogUtil as the class does, and returns false.

The values have to outlive the view as well. If I only wrote into the TextViews, a rotation would bring back the old texts, since onCreateView starts from the arguments. So update puts the changes into the fragment's existing arguments Bundle. Calling setArguments on an active fragment is not an option because the support library rejects it, but changing the contents of the Bundle already attached is fine.

That has one visible consequence: if the attached Bundle is the very object the caller gave to show, which is probably so, the changes appear in it too. A caller may also alter that same object and hand it to update, so I skip putAll when both references are equal. Without attached arguments, a present view is still filled from the changes, but there is nowhere to keep them for a later one.

The view itself may not exist when update runs, for example when the fragment is added but its activity has not progressed far enough. getView is then null, and I skip the binding. The merged arguments are picked up when onCreateView eventually runs, and the listeners are read from the static fields at that point as well, so the result is the same. Returning true is still right there, because a dialog was found and will carry the change.

Filling the views for creation and for an update is nearly the same work, so I move it into bindViews and give it the Bundle to read from. The three text views follow one pattern, which goes into bindText. The only real difference is the empty string. At creation an empty title leaves the view at its layout visibility today, and that has to stay. In an update a supplied empty title is the caller's way of taking the line away, so the view becomes GONE. A flag carries that distinction.

One limit follows. If a title is emptied by an update and the view is later recreated, the creation rule applies and the layout decides visibility. The layout probably hides these views by default, since the code sets them visible when there is text, but that still has to be checked in the XML. Should a layout show one by default, it would come back with its layout text, just as it does today for an empty value.

Buttons keep their present rules. A missing or empty label is skipped, a null listener leaves the button's existing one attached, and a colour of -1 is treated as not given. During an update, skipped means the button keeps what it has now, not what the layout started with, so the comments there need rewording. An empty Bundle is a useful call in itself: it attaches the currently registered listeners and changes nothing else. The cancelable setting is applied only when its key is supplied, so an update about texts cannot lock or unlock the dialog by accident.

A test should pin down the content-only update with the title intact, an emptied promotion becoming GONE, and a listener registered after the view exists firing only once update has run. It should also cover an update directly after show, one with no dialog under the tag returning false, and a recreation that keeps the updated content. For creation, the case to guard is an empty title in the first Bundle, which must leave the title view's layout visibility alone.

@@ -3,8 +3,9 @@
  * listeners held in static fields. Callers fill the Bundle through the static setters, register
  * listeners, then call show(FragmentManager, Bundle). That call removes any fragment already under
  * the NAME tag before adding a new instance. The last created instance is kept statically so
- * dismissDialog and getInstance can reach it from anywhere. Listeners are read only in
- * onCreateView, so setting them after the view exists does not rewire the buttons.
+ * dismissDialog and getInstance can reach it from anywhere. update(FragmentManager, Bundle)
+ * changes a dialog that is already showing. Listeners are read when the view is created and on
+ * each update, so setting them alone does not rewire the buttons of a visible dialog.
  */
 package com.mivaro.mobile.paysdk.pay.common;
 
@@ -100,6 +101,39 @@
 		ft.commitAllowingStateLoss();		
 	}
 	
+	/**
+	 * Changes the dialog under the NAME tag without replacing it. Only keys present in changes are
+	 * applied, and an empty title, content or promotion hides its view. The registered listeners
+	 * are attached again. Returns false when there is no dialog to change.
+	 */
+	public static boolean update(FragmentManager fm, Bundle changes) {
+		try {
+			// A queued show or dismiss has to run first, or the lookup by tag would miss a new
+			// dialog or find one that is about to go.
+			fm.executePendingTransactions();
+			AddCardBackDialog current = (AddCardBackDialog) fm.findFragmentByTag(NAME);
+			if (current == null) {
+				return false;
+			}
+			// The arguments outlive the view, so a view created later starts from the new values.
+			Bundle args = current.getArguments();
+			if (args != null && args != changes) {
+				args.putAll(changes);
+			}
+			if (changes.containsKey("isCancelable")) {
+				current.setCancelable(changes.getBoolean("isCancelable"));
+			}
+			View view = current.getView();
+			if (view != null) {
+				bindViews(view, changes, true);
+			}
+			return true;
+		} catch (Exception e) {
+			LogUtil.error(e);
+			return false;
+		}
+	}
+	
 	public static AddCardBackDialog getInstance(){
 		return mDialog;
 	}
@@ -115,27 +149,25 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.paysdk_add_card_dialog, container, false);
-		Bundle args = getArguments();
-		
-		String title = null;
-		String content = null;
-		String promotion = null;
+		bindViews(view, getArguments(), false);
+		return view;
+	}
+	
+	/**
+	 * Fills the views from args, both for a new view and for an update of a visible one. Whatever
+	 * args does not contain is left as it is.
+	 */
+	private static void bindViews(View view, Bundle args, boolean hideEmpty) {
 		String leftBtnTxt = null;
 		String rightBtnTxt = null;
 		// -1 means no colour was given; opaque white also has the int value -1, so passing it
-		// leaves the layout's text colour.
+		// leaves the button's present text colour.
 		int leftBtnColor = -1;
 		
 		if(args != null){
-			if (args.containsKey("title")) {
-				title = args.getString("title");
-			}
-			if (args.containsKey("content")) {
-				content = args.getString("content");
-			}
-			if (args.containsKey("promotion")) {
-				promotion = args.getString("promotion");
-			}
+			bindText(view, R.id.dialog_title, args, "title", hideEmpty);
+			bindText(view, R.id.dialog_content, args, "content", hideEmpty);
+			bindText(view, R.id.dialog_promotion, args, "promotion", hideEmpty);
 			if (args.containsKey("leftBtnTxt")) {
 				leftBtnTxt = args.getString("leftBtnTxt");
 			}
@@ -149,25 +181,8 @@
 
 		}
 		
-		// The title, content and promotion views keep their layout visibility unless a non-empty
-		// string is supplied; only then are they made visible and filled.
-		if (!TextUtils.isEmpty(title)) {
-			TextView titleTextView = (TextView) view.findViewById(R.id.dialog_title);
-			titleTextView.setVisibility(View.VISIBLE);
-			titleTextView.setText(title);
-		}
-		if (!TextUtils.isEmpty(content)) {
-			TextView contentTextView = (TextView) view.findViewById(R.id.dialog_content);
-			contentTextView.setVisibility(View.VISIBLE);
-			contentTextView.setText(content);
-		}
-		if (!TextUtils.isEmpty(promotion)) {
-			TextView promotionTextView = (TextView) view.findViewById(R.id.dialog_promotion);
-			promotionTextView.setVisibility(View.VISIBLE);
-			promotionTextView.setText(promotion);
-		}
-		
-		// Button labels keep the layout text when the Bundle text is missing or empty.
+		// A button keeps its present label when the Bundle text is missing or empty, and its
+		// present listener when none is registered.
 		Button leftBtn = (Button) view.findViewById(R.id.dd_left);
 		Button rightBtn = (Button) view.findViewById(R.id.dd_right);
 		if(-1 != leftBtnColor)
@@ -180,8 +195,24 @@
 			rightBtn.setText(rightBtnTxt);
 		if(rightBtnListener != null)
 			rightBtn.setOnClickListener(rightBtnListener);
-		
-		return view;
+	}
+	
+	/**
+	 * A non-empty text is shown. An empty one hides the view only if hideEmpty is set; otherwise
+	 * the view keeps its layout visibility.
+	 */
+	private static void bindText(View root, int viewId, Bundle args, String key, boolean hideEmpty) {
+		if (!args.containsKey(key)) {
+			return;
+		}
+		String text = args.getString(key);
+		TextView textView = (TextView) root.findViewById(viewId);
+		if (!TextUtils.isEmpty(text)) {
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(text);
+		} else if (hideEmpty) {
+			textView.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
